The packet and concatenation helpers use up the buffers they are given. After a call, every source buffer has nothing left to read, so framing the same payload again, for instance to resend it, silently yields a packet with no payload. It also breaks a single call: if one buffer is listed twice, its bytes are counted twice but written once, so the stored length promises more than the packet holds. Source buffers should come back exactly as they were handed over, and a repeated buffer should appear each time it is listed. The packet layout must stay unchanged.

All four public buffer helpers share one job: read the bytes between position and limit of some source buffers and place them in a freshly allocated one. At present each copy is a plain relative put with the caller's own buffer as the argument. That form of put advances the source to its limit, so the copy is correct but the caller's object is changed as a side effect. The comment in buildPacket even states it: each put consumes the payload and leaves it with no bytes remaining.

The first consequence shows up on a second use. Take prependHeader with an input that has 10 bytes remaining. The first call allocates 18 bytes, stores 18, writes 4 tag bytes and then the 10 input bytes. If the caller passes the same buffer again without rewinding it, remaining is now 0, so the result is 8 bytes long, stores 8 and carries no payload. Nothing throws, and the packet is perfectly consistent with itself, which makes the loss hard to notice at the point where it happens.

The second consequence is worse because it needs only one call. buildPacket measures in one loop and copies in another. Suppose the list holds the same buffer twice and that buffer has 3 bytes remaining. The measuring loop adds 3 two times, so the total is 14 and 14 goes into the length field. The copying loop writes 3 bytes on the first pass and nothing on the second, because the first pass has already drained the buffer. After the flip the packet has 11 readable bytes while its own length field says 14.

A reader that trusts the length field would probably wait for three bytes that never come, or take them from whatever follows. The same pattern in concat is milder, since no length is stored there: two mentions of a 3-byte buffer allocate 6 bytes and return 3 readable ones. The content is still wrong, because the method promises the remaining bytes of every buffer in argument order.

The cause is the same in both cases: the helpers use the caller's position as their own read cursor. The fix is therefore to give the helpers cursors of their own. ByteBuffer.duplicate does precisely this. It returns a buffer over the same bytes with an independent position, limit and mark, starting from the current values of the source. Draining the duplicate leaves the source alone, and no payload byte is copied more than it is today.

I consider two alternatives. One is to remember each position and restore it after the put. That repairs the second call, but a repeated buffer works only if the restore happens between the individual puts, and an exception in the middle could leave a buffer moved. It also writes to the caller's object for a moment, which is unpleasant if another thread looks at it. The other is to rewind the sources afterwards, and that is simply wrong: a buffer that arrives with its position at 2 would come back at 0 and expose bytes the caller has already read.

For the two helpers that take several buffers, I want the views to exist before anything is measured. If buildPacket and concat first turn their sources into views, and then both measure and copy from those views, the length and the content come from the same set of cursors. Two mentions of one buffer become two views, each covering all of its remaining bytes, so the measured total and the written total agree. With the 3-byte buffer listed twice, the length field holds 14 and the packet has 14 readable bytes.

Both methods then need the same three steps: make the views, sum what remains, write them all. Today the summing and writing loops stand in each method separately, one over a list and one over an array. I put each step in a small private method and let concat hand over its varargs through Arrays.asList, so the rule about not moving a source lives in one place. prependHeader has a single input and no second loop, so it needs no list; putting input.duplicate() directly is enough. prependTypeHeader delegates to prependHeader and gets the corrected behaviour without any code of its own.

Byte order deserves a thought, because a duplicate always starts as big-endian whatever order the source has. That matters only for multi-byte reads such as getInt. Here the views are used for remaining and for a bulk byte copy, and neither looks at the order. The length field is written through the newly allocated buffer, whose default order is big-endian both before and after, so the wire layout does not move. Read-only and direct sources can be duplicated as well, so no kind of buffer that works today stops working.

The failure cases should stay as they are. A tag with fewer than 4 bytes still throws IndexOutOfBoundsException from the put with offset 0 and count 4, and in both framing helpers that happens before any payload is written. A null payload still gives a NullPointerException, now when its view is made instead of when it is measured, and that is still ahead of the header conversion. Empty input is unchanged too: concat with no arguments allocates 0 bytes and returns an empty buffer, and buildPacket with an empty list stores 8.

Apart from a repeated buffer being written each time it is listed, the one difference a caller can observe is the state of its own buffers after the call. Code that uses a helper as a way of draining a buffer, for example by looping until hasRemaining is false, would no longer make progress. That would be an odd thing to rely on, but the present comments do document the consumption, so the callers of these four methods still have to be checked for it. The callers I know of, such as AvatarView and PickUserAdapter, use the name and owner lookups of this class, which have nothing to do with buffers.

Several comments become false with this and have to follow. The line in buildPacket about each put consuming the payload goes, and so does the phrase in concat about consuming each source. I also want the positive promise written down: at the top of the class in general terms, and on each public helper in its own terms, including that a buffer listed twice is written twice. A caller deciding whether to call duplicate or rewind first should find the answer there.

A test should pin down both symptoms with small numbers. For buildPacket, frame a list with one 3-byte payload twice and expect two equal packets, each 11 bytes long and storing 11, with the payload still at its first position and 3 bytes remaining. Then list that buffer twice in one call and expect a stored 14, a limit of 14 and the 3 bytes repeated after the tag. For prependHeader and prependTypeHeader, a 10-byte input used twice should give 18 bytes both times.

For concat I would pass a buffer whose position is not 0, say position 2 and limit 5, together with itself. The result should be 6 bytes, made of the three bytes from index 2 repeated, and the source should still stand at position 2 with limit 5. That case separates a real view from a rewind, which would pass a simpler test where every buffer starts at 0. One more check with a little-endian source would confirm that the bytes come through in their original sequence and that the length field stays big-endian.

@@ -3,7 +3,9 @@
  * length-prefixed byte packets. The name helpers first compare the member's uid with the current
  * profile's uid, then fall back through the friend record and the member's own fields. Each packet
  * helper writes a 4-byte big-endian total length, then a 4-byte tag taken from UTF-8 bytes, then
- * the payload bytes. The returned buffer is flipped, so reading starts at its first byte.
+ * the payload bytes. The returned buffer is flipped, so reading starts at its first byte. The
+ * packet and concat helpers read their source buffers through separate views, so a source keeps its
+ * position and limit and can be passed again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,16 +98,17 @@
         return member.getRelationType() == 257;
     }
 
-    // Layout: total length, 4-byte type tag, then the payloads.
+    /**
+     * Layout: total length, 4-byte type tag, then the payloads in list order. Each payload is read
+     * from its position to its limit but is not moved, so the same list can be framed again. A
+     * buffer that is listed twice is counted and written twice.
+     */
     public static ByteBuffer buildPacket(String header, List<ByteBuffer> payloads) {
+        // Measuring and copying use the same views, so the stored length matches the content.
+        List<ByteBuffer> views = viewsOf(payloads);
         // Starts at 8 bytes for the length and tag fields; payloads with 3 and 5 remaining bytes
         // give a total of 16.
-        int totalLength = Integer.BYTES * 2;
-
-        for (int i = 0; i < payloads.size(); ++i) {
-            ByteBuffer payload = payloads.get(i);
-            totalLength += payload.remaining();
-        }
+        int totalLength = Integer.BYTES * 2 + remainingOf(views);
 
         ByteBuffer buffer = ByteBuffer.allocate(totalLength);
         // The stored length includes the 8 header bytes.
@@ -113,10 +118,8 @@
         // throws IndexOutOfBoundsException.
         buffer.put(header1, 0, 4);
 
-        for (int i = 0; i < payloads.size(); ++i) {
-            // Each put consumes the payload, leaving it with no bytes remaining after this call.
-            buffer.put(payloads.get(i));
-        }
+        // Only the views are consumed; the payloads stay as the caller passed them.
+        putAll(buffer, views);
 
         ((Buffer) buffer).flip();
         return buffer;
@@ -124,33 +127,27 @@
 
     /**
      * Same layout as buildPacket for one payload: 10 remaining input bytes produce a stored length
-     * of 18, then the tag's first 4 bytes, then the input.
+     * of 18, then the tag's first 4 bytes, then the input. The input is not moved, so a second call
+     * with the same buffer gives an equal packet.
      */
     public static ByteBuffer prependHeader(ByteBuffer input, byte[] tag) {
         ByteBuffer buffer = ByteBuffer.allocate(input.remaining() + Integer.BYTES * 2);
         buffer.putInt(input.remaining() + Integer.BYTES * 2);
         buffer.put(tag, 0, 4);
-        buffer.put(input);
+        // The put consumes the duplicate in place of the input.
+        buffer.put(input.duplicate());
         ((Buffer) buffer).flip();
         return buffer;
     }
 
     /**
-     * Copies the remaining bytes of every buffer in argument order and consumes each source; with
-     * no arguments it returns an empty buffer.
+     * Copies the remaining bytes of every buffer in argument order and leaves each source where it
+     * was; a buffer passed twice is copied twice. With no arguments it returns an empty buffer.
      */
     public static ByteBuffer concat(ByteBuffer... buffers) {
-        int totalLength = 0;
-
-        for (ByteBuffer buffer : buffers) {
-            totalLength += buffer.remaining();
-        }
-
-        ByteBuffer result = ByteBuffer.allocate(totalLength);
-
-        for (ByteBuffer buffer : buffers) {
-            result.put(buffer);
-        }
+        List<ByteBuffer> views = viewsOf(Arrays.asList(buffers));
+        ByteBuffer result = ByteBuffer.allocate(remainingOf(views));
+        putAll(result, views);
 
         ((Buffer) result).flip();
         return result;
@@ -158,9 +155,47 @@
 
     /**
      * Uses the type string's UTF-8 bytes as the tag, so the string must encode to at least 4
-     * bytes.
+     * bytes. The data buffer is not moved, as in prependHeader.
      */
     public static ByteBuffer prependTypeHeader(String messageType, ByteBuffer data) {
         return prependHeader(data, messageType.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns one view per source, in the same order. A view shares the bytes of its source but has
+     * its own position and limit, so consuming the view never moves the source. A buffer that is
+     * listed twice gives two views, each covering all of its remaining bytes.
+     */
+    private static List<ByteBuffer> viewsOf(List<ByteBuffer> sources) {
+        List<ByteBuffer> views = new ArrayList<>(sources.size());
+
+        for (int i = 0; i < sources.size(); ++i) {
+            // A duplicate is always big-endian, which makes no difference to a bulk byte copy.
+            views.add(sources.get(i).duplicate());
+        }
+
+        return views;
+    }
+
+    /**
+     * Adds up the remaining bytes of all views; an empty list gives 0.
+     */
+    private static int remainingOf(List<ByteBuffer> views) {
+        int remaining = 0;
+
+        for (int i = 0; i < views.size(); ++i) {
+            remaining += views.get(i).remaining();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Copies the views into the target in list order and leaves them with no bytes remaining.
+     */
+    private static void putAll(ByteBuffer target, List<ByteBuffer> views) {
+        for (int i = 0; i < views.size(); ++i) {
+            target.put(views.get(i));
+        }
+    }
 }
